A dependant account request can be given photos of a general card, an identification card, a passport or a birth certificate, but nothing can be asked of it afterwards. The photo values cannot be read back. A card with only one side photographed looks the same as a finished one, and photos of an abandoned document stay until each is overwritten by hand.

Callers should be able to read every photo, ask whether a document is fully photographed, list the half-photographed ones, and drop one document's photos together. What is sent for requests built as today must not change.

The photo part of this class is write-only today. Each photo setter, such as setPassportPhoto or setFrontOfGenealCardPhoto, assigns its argument to a field and stops there. The comment on the photo fields is frank about it: they hold whatever strings the caller sets, and nothing checks which are filled for a given typeId. Around those setters there is no matching way to get a value back, although nricFin and typeId both have getters.

That matters because the photos are not seven independent values. Four of them form two pairs, the front and back of the general card and the front and back of the identification card, while the passport and the birth certificate each need one picture. The child photo belongs to no document at all. The class holds the parts of these documents but has no notion of the document itself, so a screen that fills the request has to remember separately what it has already put in.

Take a user who photographs only the front of the general card. The caller runs setFrontOfGenealCardPhoto("card-front") and never calls the setter for the back. Under the present lines the field holds "card-front", the other side stays null, and the object gives no hint that the pair is broken. With the new lines countPhotos for GENERAL_CARD gives 1 while photosOf returns an array of length 2, so isDocumentComplete answers false and getIncompleteDocuments returns a list holding just GENERAL_CARD.

Now let the same user switch to a passport, with setPassportPhoto("passport-page"). At present both "card-front" and "passport-page" sit in the request, and the only remedy is to call each card setter with null. After the change, removeDocument(PhotoDocument.GENERAL_CARD) sets both sides to null in one step. From then on the incomplete list is empty and the passport counts as complete, with one photo out of one.

The tempting alternative is to derive the required document from typeId and have a single check that needs no argument. I decide against it. typeId is a plain String, and nothing next to it says which values exist or which document each one calls for. Those values probably come from the server, so a mapping written here would be a guess that could turn away valid requests. Having the caller name the document keeps the class to what it really knows, which is how its photo fields belong together.

For the same reason setTypeId stays a plain assignment. It would be possible to wipe the photos whenever the type changes, but a caller is free today to set the photos first and the type afterwards, and such a caller would silently lose pictures. Dropping a document has to be an explicit call, so code that never asks for it sees no difference.

I want a small enum nested in the class to name the four documents, rather than string constants or a separate boolean method for each one. With the enum, getIncompleteDocuments can loop over values() and return something a screen can act on. The pairing of fields to documents then lives in photosOf for reading and in removeDocument for clearing. Those two switches have to agree, and they sit close together so that anyone adding a document meets both.

Null and blank strings both count as no photo. A field nobody has set is null, and a form may well hand over an empty text for a picture that was not taken, so countPhotos trims before it looks at emptiness. This affects the answers only. A blank value stays in its field exactly as it was set, the getter returns it unchanged, and only removeDocument replaces it with null.

A document with no photos at all is neither complete nor incomplete in the listed sense. Putting it in getIncompleteDocuments would make the list hold at least three entries for somebody who simply uses a passport, which is useless as a prompt. So the list asks for at least one photo and fewer than all of them. It follows that only the two cards can ever appear there, because a document with a single photo is either finished or not begun, and I state that in the comment.

The body sent to the server must not move. WhiteCoatAPI takes this class as a @Body parameter, and the @SerializedName annotations show that Gson maps it field by field. Gson works from fields and not from getters, so new methods and a nested enum type add nothing to the JSON as long as I add no instance field. That is why the document state is computed on every call and never stored. Setting a field to null after removal is the same state as never having set it, so the output matches a request that never had the photo.

The class is also Serializable, and that deserves a thought. If it relies on the default serial version id, new public methods alter that id. This does no harm when an instance is passed between screens of one running build. It would matter only if an instance were written to disk and read back by a later build, which seems unlikely for a request object but still has to be checked before release.

The getters keep the existing spelling of the fields, so I get getFrontOfGenealCardPhoto and getFrontidentification. The spellings are awkward, but the setters already carry them, and a getter that did not match its setter would be worse than a consistent oddity. Renaming the setters is out of the question, since callers probably use them. The enum constants are new names, so there I can write GENERAL_CARD properly.

Passing null as the document fails with a NullPointerException from the switch, and I leave it like that, because there is no sensible answer to whether no document is complete. The default branch in photosOf is there because the method has to return on every path, and it throws an IllegalArgumentException should a constant be added without its photos. The comments need attention as well: the one at the top says that each photo field is filled through its own setter, which stays true, but it should now mention that the photos can be examined and dropped per document. The field comment keeps its remark about typeId, because that check is still absent.

A test should pin down the pairs first: front only, back only and both sides for each card, with the expected completeness and the expected list. It should check that a fresh request gives an empty list, that a blank side counts as missing, and that a passport alone is complete. For removal it should fill every photo, remove one document and verify that only that document's fields become null while typeId and the child photo survive. Last, it should compare the Gson output of a request before and after the query methods run, to show that asking changes nothing.

@@ -2,7 +2,7 @@
  * Describes a dependant account for Gson serialization. It holds a type id, names, birth date,
  * NRIC/FIN, relationship, gender and seven photo fields, each filled through its own setter.
  * getFullName is the only member that transforms data: it decrypts both stored name parts before
- * joining them.
+ * joining them. The photos can also be examined and dropped per document, see PhotoDocument.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -10,12 +10,25 @@
 import com.project.WhiteCoat.utils.AesEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable and all of its fields are Strings, so instances can be passed
  * around whole with no custom serialization.
  */
 public class ChildAccountRequest implements Serializable {
+    /**
+     * The documents the photo fields belong to. The two cards need a front and a back photo, the
+     * others a single one. The child photo is not part of any document.
+     */
+    public enum PhotoDocument {
+        GENERAL_CARD,
+        IDENTIFICATION_CARD,
+        PASSPORT,
+        BIRTH_CERTIFICATE
+    }
+
     @SerializedName("type_id")
     String typeId;
     @SerializedName("first_name")
@@ -32,7 +45,7 @@
     String gender;
     /**
      * The photo fields hold whatever strings the caller sets. Nothing here checks which of them
-     * are filled for a given typeId.
+     * are filled for a given typeId. Callers that know the document can use isDocumentComplete.
      */
     @SerializedName("front_of_general_card_photo")
     String frontOfGenealCardPhoto;
@@ -53,20 +66,40 @@
         this.typeId = typeId;
     }
 
+    public String getFrontidentification() {
+        return frontidentification;
+    }
+
     public void setFrontidentification(String frontidentification) {
         this.frontidentification = frontidentification;
     }
 
+    public String getBackIdentification() {
+        return backIdentification;
+    }
+
     public void setBackIdentification(String backIdentification) {
         this.backIdentification = backIdentification;
     }
 
+    public String getPassportPhoto() {
+        return passportPhoto;
+    }
+
     public void setPassportPhoto(String passportPhoto) {
         this.passportPhoto = passportPhoto;
     }
 
+    public String getBirthCertificatePhoto() {
+        return birthCertificatePhoto;
+    }
+
     public void setBirthCertificatePhoto(String birthCertificatePhoto) {
         this.birthCertificatePhoto = birthCertificatePhoto;
+    }
+
+    public String getChildPhoto() {
+        return childPhoto;
     }
 
     public void setChildPhoto(String childPhoto) {
@@ -128,10 +161,18 @@
         this.nricFin = nricFin;
     }
 
+    public String getFrontOfGenealCardPhoto() {
+        return frontOfGenealCardPhoto;
+    }
+
     public void setFrontOfGenealCardPhoto(String frontOfGenealCardPhoto) {
         this.frontOfGenealCardPhoto = frontOfGenealCardPhoto;
     }
 
+    public String getBackOfGenealCardPhoto() {
+        return backOfGenealCardPhoto;
+    }
+
     public void setBackOfGenealCardPhoto(String backOfGenealCardPhoto) {
         this.backOfGenealCardPhoto = backOfGenealCardPhoto;
     }
@@ -147,4 +188,72 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * True when every photo of the document is set. A blank string counts as not set.
+     */
+    public boolean isDocumentComplete(PhotoDocument document) {
+        return countPhotos(document) == photosOf(document).length;
+    }
+
+    /**
+     * Lists the documents that have some of their photos but not all. Only the two cards can
+     * appear here, because a document with a single photo is either complete or not started.
+     */
+    public List<PhotoDocument> getIncompleteDocuments() {
+        List<PhotoDocument> incomplete = new ArrayList<>();
+        for (PhotoDocument document : PhotoDocument.values()) {
+            if (countPhotos(document) > 0 && !isDocumentComplete(document)) {
+                incomplete.add(document);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Drops all photos of one document. The type id and the other photos are left as they are.
+     */
+    public void removeDocument(PhotoDocument document) {
+        switch (document) {
+            case GENERAL_CARD:
+                frontOfGenealCardPhoto = null;
+                backOfGenealCardPhoto = null;
+                break;
+            case IDENTIFICATION_CARD:
+                frontidentification = null;
+                backIdentification = null;
+                break;
+            case PASSPORT:
+                passportPhoto = null;
+                break;
+            case BIRTH_CERTIFICATE:
+                birthCertificatePhoto = null;
+                break;
+        }
+    }
+
+    private String[] photosOf(PhotoDocument document) {
+        switch (document) {
+            case GENERAL_CARD:
+                return new String[]{frontOfGenealCardPhoto, backOfGenealCardPhoto};
+            case IDENTIFICATION_CARD:
+                return new String[]{frontidentification, backIdentification};
+            case PASSPORT:
+                return new String[]{passportPhoto};
+            case BIRTH_CERTIFICATE:
+                return new String[]{birthCertificatePhoto};
+            default:
+                throw new IllegalArgumentException("No photos known for " + document);
+        }
+    }
+
+    private int countPhotos(PhotoDocument document) {
+        int count = 0;
+        for (String photo : photosOf(document)) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
